The spoken state of a radio item in a dialog list can disagree with its real state. An accessibility click announces the expected result before the click is handled, so a refused click is still reported as "selected", and clicking an already chosen item says "not selected" although it normally stays chosen. Separately, a chosen item stops being reported as checkable even when no state description could be supplied, as on releases before Android R, so nothing tells the user it is chosen. Announce only real state changes, and always leave services some way to learn the state, using whichever state wording is available.

The accessibility half of this view has two jobs: describing the current state on the node, and speaking up when a click through an accessibility service changes that state. Both go wrong in the same way, because they say something, or drop something, without checking that it matches what the item really is. I want to treat them together, since they rest on the same two framework strings and on the same question of whether the item is checked.

The announcement is the plainer case. In performAccessibilityAction, an ACTION_CLICK is looked at before the superclass gets it. If isChecked() is false the code announces the "selected" string, and if it is true it announces "not_selected". Only then does the call go to super. So the spoken text is a prediction, and its own comment says as much: it describes the state the click is expected to produce. Nothing afterwards compares the prediction with the result.

For a checkbox that prediction would usually hold, but this is a radio item. Take an item that is already chosen and send it ACTION_CLICK. The node does withhold the click action for a checked, enabled item, but a service holding an older node can still send the action. Today isChecked() is true, so the user hears the "not_selected" wording, and then the superclass handles a click that, in a single-choice list, most likely leaves the item chosen. The user has been told the opposite of the truth. With the new code, the checked value does not change during that click, so nothing is announced.

The second input is an unchecked item whose click is refused, for instance because its row is disabled and the list declines it. Today isChecked() is false, the "selected" wording is spoken, super returns false and the item remains unchecked. Under the new code setChecked is never called with a different value, so the item stays silent. When the click does succeed and the list calls setChecked(true), the value goes from false to true while the click is being handled, and the "selected" wording is announced exactly once.

The simplest repair would be to call super first and then compare isChecked() before and after. I decide against it because of timing. A single-choice dialog often closes from its click listener, and by the time super returns the window may already be gone, in which case an announcement sent from the view probably goes nowhere. That would silence precisely the successful case that works today. The list normally updates its checked rows before it calls the listener, so the moment of the change itself is the better place to speak.

That leads me to override setChecked. It compares the old value with the new one, lets the superclass apply it, and announces only if the value changed and an accessibility click is in progress. The second condition matters because setChecked also runs for every ordinary rebind and for touch clicks, and those must stay as quiet as they are now. A boolean field, mAccessibilityClickRunning, carries that fact. performAccessibilityAction raises it around the super call and lowers it in a finally block, so an exception from a listener cannot leave the view announcing later rebinds.

The flag belongs to one view, which also gives the right result when the choice moves between rows. The row that was clicked has its flag up and announces that it is selected. The row that loses the choice receives setChecked(false) while its own flag is down, so it says nothing. The user hears one message about the thing they acted on, not two competing ones.

Overriding setChecked in a view has a known trap: the superclass constructor may well call it while reading android:checked, before this class has assigned mContext. At that point the boolean field still has its default value of false, so the override falls straight through to super and never reaches the string lookup. Its initialiser then sets false again, which is harmless. I put a comment on the override, because somebody reordering that condition could otherwise cause a crash during inflation.

The node side has a quieter gap. The state description is set only from Build.VERSION_CODES.R upwards, and only when both identifiers resolve. Further down, a checked and enabled item gets setCheckable(false) unconditionally. On Android 10, which is API 29, a chosen item therefore ends up with no state description and not checkable either. Screen readers generally speak the checked state only for checkable nodes, so the one chosen row probably sounds like plain radio text, while the unchosen rows still say they are not checked.

I fix that by remembering whether a description was really set, and calling setCheckable(false) only in that case. On API 29 the chosen item then stays checkable and checked, so the service can voice the state by itself. On R and later with the wording available, the node comes out as it does today: description set, checkable cleared. Click and select remain withheld in both situations, so keeping the checkable mark does not offer the user an action that does nothing. I considered writing the state into the node's text for older releases, but that would alter what the row says about its content, and the platform already has a property for this.

Both paths need the same wording, so I gather the lookup into a private getStateText, which returns null when the identifier is -1 or 0. One consequence is worth stating. Today the description needs both strings to resolve, while the announcement needs only its own. With the shared lookup each state depends only on its own string, so a ROM that lacks one of them still gets a description for the other, and the missing one falls back to the checkable mark. The announcement also takes its text through mContext.getString, as the description already does, which should give the same words.

There is one limit I accept knowingly. If some list does not update the row during the click but refreshes its data and rebinds in a later layout pass, the flag is down by then and no announcement is made. Leaving the flag raised until the next setChecked would be worse, since the row could have been recycled for a different item and would announce that one's state. It still has to be checked whether any dialog adapter here works that way; if so, the updated node state still carries the information.

Tests should pin the outcomes rather than the mechanism. A click that turns the item from unchecked to checked announces the "selected" wording once, and announces it even if the listener closes the dialog. A click on a checked item that stays checked announces nothing, and so does a click that changes nothing on an unchecked one. A plain setChecked outside any accessibility click is silent, including one that follows a click whose listener threw. For the node, a checked and enabled item on API 29 should be checkable without a click action, and on R with resolvable strings it should carry the description and not be checkable.

@@ -3,8 +3,9 @@
  * a VRadioButton built with the selection type shared through VDialogUtils. Unless the global
  * theme is applied, the text color is read from the layout attributes, mapped for the ROM version
  * and recorded in the view's attribute record. For accessibility it reports itself as a
- * RadioButton with selected or not-selected state text, and it announces the state change when a
- * click arrives through accessibility.
+ * RadioButton with selected or not-selected state text, or leaves the checked state on the node
+ * when no such text can be set. It announces the new state when a click that arrives through
+ * accessibility really changes it.
  */
 package com.torviria.widget.dialog;
 
@@ -29,6 +30,9 @@
     private ContextBridge mContext;
     private VRadioButton vRadioButton = null;
     private int mTextColorResId = 0;
+    // True only while a click that came through accessibility is being handled, so that other
+    // changes of the checked state, such as rebinding a list row, stay silent.
+    private boolean mAccessibilityClickRunning = false;
 
     public VRadioButtonTextView(Context context) {
         this(context, null);
@@ -82,18 +86,30 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        boolean changed = isChecked() != checked;
+        super.setChecked(checked);
+        // The superclass constructor may call this before mContext is assigned. The flag is still
+        // false then, so it has to be tested before the state text is looked up.
+        if (changed && mAccessibilityClickRunning) {
+            CharSequence stateText = getStateText(checked);
+            if (stateText != null) {
+                announceForAccessibility(stateText);
+            }
+        }
+    }
+
+    @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         // Clears any collection item info on the node.
         info.setCollectionItemInfo(null);
+        boolean stateDescribed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            int selectedId = ThumbnailCache.getIdentifier(mContext, "selected", "string", "android");
-            int noSelectedId = ThumbnailCache.getIdentifier(mContext, "not_selected", "string", "android");
-            // The framework "selected" and "not_selected" strings are looked up by name, and the
-            // state description is set only when both ids resolve to a value other than -1 or 0.
-            if (selectedId != -1 && noSelectedId != -1 && selectedId != 0 && noSelectedId != 0) {
-                info.setStateDescription(info.isChecked() ?
-                        mContext.getString(selectedId) : mContext.getString(noSelectedId));
+            CharSequence stateText = getStateText(info.isChecked());
+            if (stateText != null) {
+                info.setStateDescription(stateText);
+                stateDescribed = true;
             }
         }
         info.setClassName(RadioButton.class.getName());
@@ -101,7 +117,11 @@
         // cannot activate the already chosen option again.
         if (info.isEnabled() && info.isChecked()) {
             info.setClickable(false);
-            info.setCheckable(false);
+            // Without a state description the checkable mark is the only thing that lets a service
+            // report the item as chosen, so it is kept in that case.
+            if (stateDescribed) {
+                info.setCheckable(false);
+            }
             info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
             info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
         }
@@ -109,24 +129,26 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle bundle) {
-        // The announcement describes the state the click is expected to produce: an unchecked item
-        // announces "selected", a checked one "not selected". The click itself is still handled by
-        // the superclass afterwards.
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            if (!isChecked()) {
-                int selectedId = ThumbnailCache.getIdentifier(mContext, "selected", "string", "android");
-                if (selectedId != -1 && selectedId != 0) {
-                    CharSequence msg = ThumbnailCache.getString(mContext, selectedId);
-                    announceForAccessibility(msg);
-                }
-            } else {
-                int noSelectedId = ThumbnailCache.getIdentifier(mContext, "not_selected", "string", "android");
-                if (noSelectedId != -1 && noSelectedId != 0) {
-                    CharSequence noMsg = ThumbnailCache.getString(mContext, noSelectedId);
-                    announceForAccessibility(noMsg);
-                }
-            }
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, bundle);
         }
-        return super.performAccessibilityAction(action, bundle);
+        // The announcement is made by setChecked at the moment the state changes. Waiting until
+        // the click has returned would be too late for a dialog that closes on selection.
+        mAccessibilityClickRunning = true;
+        try {
+            return super.performAccessibilityAction(action, bundle);
+        } finally {
+            mAccessibilityClickRunning = false;
+        }
+    }
+
+    // Looks up the framework "selected" or "not_selected" string by name. Returns null when the id
+    // resolves to -1 or 0.
+    private CharSequence getStateText(boolean checked) {
+        int stateId = ThumbnailCache.getIdentifier(mContext, checked ? "selected" : "not_selected", "string", "android");
+        if (stateId == -1 || stateId == 0) {
+            return null;
+        }
+        return mContext.getString(stateId);
     }
 }
